A refund application drops the customer's remark and pictures without any warning. A return or exchange sends the free-text note as "message" and the pictures as "pics". A refund posts only the reason, contact and phone, and ignores the note and pictures passed with it. A customer who explains a refund or attaches photos of a damaged parcel has that input thrown away.

Refunds should carry the optional remark and pictures under the same body keys that returns and exchanges use, and only when they are given. Nothing else about the three requests should change.

`applyOrderReturn` takes one set of parameters for all three kinds of application and uses `type` to decide what goes into the body. For any type other than "REFUND" it always puts `ReturnReason` under "reason". It adds "pics" when the list is non-null and non-empty, and "message" when the `reason` parameter is non-empty. It adds "contact" and "phone" when they are non-empty, then the address fields, "notReceive" and "count". The refund branch has its own copy of only three of those checks: reason (when non-empty), contact and phone. The note parameter `reason` and the `pics` list are never read on that branch.

The cause is plain duplication. The refund branch rewrote the contact and phone checks instead of sharing them, and left out the other two optional fields. The caller still passes a remark and a picture list for a refund, because the interface signature is the same for every type, so the loss is silent.

My fix is to move the four optional checks (pics, message, contact, phone) into one private helper in this class. Both branches will call it. The return/exchange branch keeps "reason" first, unconditionally. It then calls the helper and continues with the address block, "notReceive" and "count" as now. The refund branch keeps its own non-empty check on `ReturnReason` and then calls the same helper. Both paths then apply the optional fields the same way, and the next optional field cannot drift between them the way pics and message did.

I could instead copy the pics and message checks into the refund branch. That would fix the symptom but leave two copies of the contact/phone logic in spirit, and it would be the same mistake that caused this gap. I also don't want to fold the reason handling into the helper. The two branches treat "reason" differently on purpose: always present for returns and exchanges even if empty, and only when non-empty for refunds. That difference stays. The address, notReceive and count fields stay outside the helper too, because they make no sense for a refund, which has no detail line and no goods to send back.

The conditions inside the helper are exactly the ones the return branch uses today: `pics != null && pics.size() > 0`, and `TextUtils.isEmpty` for the three strings. Returns and exchanges therefore post the same keys and values as before. The body is an `ArrayMap`, which orders its entries by key hash rather than insertion order, so calling the helper does not change how the map is laid out for a given set of keys.

For a concrete case, take a refund with `ReturnReason` "not wanted", `reason` "box arrived crushed", `pics` holding one entry "a.jpg", `realName` empty and `phone` "123". Today the posted map is {reason: "not wanted", phone: "123"}. With the helper it becomes {reason: "not wanted", pics: ["a.jpg"], message: "box arrived crushed", phone: "123"}. For a return with the same inputs, order "A1" and detail 7, the URL is ".../order/A1/7/return" both before and after. The body has reason, pics, message, phone, notReceive and count exactly as today.

Edge cases on the refund side carry over from the return side. An empty picture list or a null one sends no "pics". An empty or null remark sends no "message". A refund with reason, remark, pictures, contact and phone all empty still posts an empty map, as it does now. I need to update the comment above the refund branch, because it states that refunds send only reason, contact and phone, which will no longer be true. The file header says the type chooses which body fields are sent, and should mention that pictures, remark and contact details are shared. I will also reword the comment about the `reason` parameter becoming "message" so it no longer implies that happens only for returns and exchanges.

Nothing outside this class has to change. The controller holds the model through the `OrderReturnModel` interface and calls `applyOrderReturn` with the same argument list. The method signature is untouched, and the helper is private. `requestOrderReturn` is unrelated and stays as it is. The refund endpoint probably accepts the same "pics" and "message" keys the other two endpoints take, since the client already collects them through a shared form, but that still has to be checked on the server side.

A test should stub `HttpHelper` or capture the map passed to `post`. For a refund with non-empty pics and remark, it should assert that "pics" and "message" are present. For a refund with empty remark and null pics, it should assert they are absent. For a return or change with the same inputs, it should assert that the key set is unchanged: reason, pics, message, contact, phone, the six change fields when an address is given, notReceive and count. It should also pin that a refund with an empty `ReturnReason` still carries no "reason" key.

The work comes down to four spots in the file. The header comment gets updated. The optional checks in the return/exchange branch, with the comment above them, become a helper call. The refund branch and its comment get the same treatment. The new private helper goes after `applyOrderReturn`.

@@ -1,6 +1,7 @@
 /*
  * Submits return, refund and exchange applications as POSTs with token headers; the type string
- * chooses both the endpoint and which body fields are sent. requestOrderReturn instead issues a
+ * chooses both the endpoint and which body fields are sent, while pictures, remark and contact
+ * details are sent for every type when given. requestOrderReturn instead issues a
  * GET without token headers to the bare order URL, with the whole entity under "data".
  */
 package com.calmenex.duoji.mvp.modelImpl.orderModelImpl;
@@ -47,25 +48,10 @@
         }
         ArrayMap<String, Object> para = new ArrayMap<>();
         // ReturnReason is sent under "reason" and is always put for returns and exchanges, even if
-        // empty, while the parameter named reason becomes the optional "message".
+        // empty, while for every type the parameter named reason becomes the optional "message".
         if (!type.equals("REFUND")){
             para.put("reason", ReturnReason);
-            //反馈图片
-            if (pics != null && pics.size() > 0) {
-                para.put("pics", pics);
-            }
-            if (!TextUtils.isEmpty(reason)) {
-                //备注
-                para.put("message", reason);
-            }
-            if (!TextUtils.isEmpty(realName)) {
-                //联系人
-                para.put("contact", realName);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                //联系电话
-                para.put("phone", phone);
-            }
+            putOptionalFields(para, reason, pics, realName, phone);
             // A non-null address adds all six change* fields together, taken from the entity
             // without per-field checks.
             if (address != null) {
@@ -89,20 +75,13 @@
             //数量
             para.put("count", count);
         }else {
-            // Refunds send only reason, contact and phone, each only when non-empty, so a refund
-            // with all three empty posts an empty map.
+            // Refunds send reason only when non-empty and, like returns and exchanges, the optional
+            // pics, message, contact and phone, so a refund with all of them empty posts an empty map.
             if (!TextUtils.isEmpty(ReturnReason)) {
                 //申请理由
                 para.put("reason", ReturnReason);
             }
-            if (!TextUtils.isEmpty(realName)) {
-                //联系人
-                para.put("contact", realName);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                //联系电话
-                para.put("phone", phone);
-            }
+            putOptionalFields(para, reason, pics, realName, phone);
 
         }
 
@@ -110,6 +89,27 @@
 
 
         }
+
+    // Pictures, remark, contact and phone are optional for every application type and are only
+    // put when given, so returns, exchanges and refunds treat them the same way.
+    private void putOptionalFields(ArrayMap<String, Object> para, String reason, List<String> pics, String realName, String phone) {
+        //反馈图片
+        if (pics != null && pics.size() > 0) {
+            para.put("pics", pics);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            //备注
+            para.put("message", reason);
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            //联系人
+            para.put("contact", realName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            //联系电话
+            para.put("phone", phone);
+        }
+    }
 
     @Override
     public void requestOrderReturn(OrderReturnEntity mReturnOrder, IHttpCallBack httpCallBack) {
